The index bar always draws its letters at 12sp, and callers cannot change that. On a short bar the labels crowd into each other, and on a tall one they look too small. Callers should be able to choose the label size in sp, so it still follows the user's font-size setting.

The constructor sets the paint's text size once, to 12 times `scaledDensity`. Nothing else ever touches the size. The class already lets callers change the letter colours and the background colours, but not the size. Yet the size is what decides whether 27 labels fit in the height the layout gives the bar. Each band is `getHeight() / 27` tall, and `onDraw` centres one label in each band. Once the text is taller than a band, neighbouring letters overlap.

I want a public `setLetterTextSize(float sp)` next to the colour setters. It follows their pattern: it updates the state and calls `invalidate()`. It takes sp, not pixels, and multiplies by `scaledDensity` the same way the constructor does now. That way the labels still follow the user's font-size setting, as the old comment promised. The constructor then calls this setter with 12, so there is one place that turns sp into pixels. The default stays exactly what it is today. I moved the `scaledDensity` comment into the setter's javadoc so it stays true. Auto-fitting the text to the band height is another option, but it would silently override what the caller asks for. An explicit size is the smaller and more predictable addition.

Some cases need care. A zero, negative or NaN size would make the labels vanish or misbehave, so I reject anything that is not strictly greater than 0 with an `IllegalArgumentException`. Writing the check as `!(sp > 0)` also catches NaN. The view has no `onMeasure` override, so the text size does not affect its measured size, and `invalidate()` is enough without `requestLayout()`. Calling `invalidate()` from the constructor is harmless. Existing callers set only colours, a dialog and a listener, so they keep 12sp.

Example: with `scaledDensity` 3 the default gives a 36 px text size, the same as today. In a 540 px bar each band is 20 px, so 36 px labels overlap. After `setLetterTextSize(6)` the paint uses 18 px and each label fits in its band. A test should check that the default paint size still equals 12 × `scaledDensity`, that the setter scales by `scaledDensity`, and that 0 and NaN throw.

@@ -42,8 +42,7 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
-		// scaledDensity makes the labels follow the user's font-size setting.
-		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		setLetterTextSize(12);
 	}
 
 	public void setOnPressDownLetterListener(OnPressDownLetterListener listener) {
@@ -67,6 +66,18 @@
 		pressedBackground = Color.parseColor(pressed);
 		// Applies the new normal colour at once; the pressed colour is used on the next touch.
 		setBackgroundColor(normalBackground);
+	}
+
+	/**
+	 * Label size in sp; scaledDensity makes the labels follow the user's font-size setting.
+	 * Sizes that are not positive are rejected.
+	 */
+	public void setLetterTextSize(float sp) {
+		if (!(sp > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + sp);
+		}
+		paint.setTextSize(sp * getResources().getDisplayMetrics().scaledDensity);
+		invalidate();
 	}
 
 	@Override
